The loading indicators on the insurance plan screen can disagree with what is really happening. When a refresh is flagged while plans are loading, the outdated result still navigates, loads accumulators or opens the acknowledgement, and it ends page loading although a new fetch has just started. An outdated failure likewise shows the plans error. Separately, an accepted plan with an unrecognised accumulator display value never stops the plans spinner. A flagged refresh should leave the next step, the error and both spinners to the new result, while the outdated plan's details may still be filled in. An unrecognised display value should end plans loading.

I start with what happens when a refresh is flagged during a load. In `onSuccess`, the check of `viewModel.pendingRefresh` sits in the middle of the method. It clears the flag, calls `viewModel.fetchInsurancePlans()`, and then simply falls through. Everything below it still runs for the result that the flag has just declared outdated.

The most visible consequence is the consent step. The `when` on `viewModel.consentStatus` acts on the old plan, so an accepted plan starts an accumulator load or navigates, and `NoResponse` hands over to the acknowledgement flow. When the new result arrives, its own callback takes the step again. The user can therefore be navigated twice, or be asked for an acknowledgement on the strength of a status that the refresh was meant to replace.

The second consequence concerns the page spinner. The last statement of `onSuccess` is `viewModel.setPageLoading(false)`, and it runs even when a new fetch has begun a few statements earlier. The screen then claims to be finished while plans are still on their way. There is an ordering weakness too: `viewModel.coverageAmounts` is written after the fetch is started. If a fetch ever delivered its result synchronously, the older amounts would overwrite the newer ones. I expect the fetch to be asynchronous, so this is probably only theoretical, but the order is wrong either way.

`onError` has the same problem in another form. It stops both spinners, sets `plansErrorVisible` to true, ends page loading, and only then looks at the flag and fetches again. The user sees an error for a load that has already been replaced. Whether a later success hides that error depends on code elsewhere, which still has to be checked, but an outdated failure should not raise it in the first place.

The third gap is in the accepted branch. The `if` chain on `insurancePlans.showAccumulators` handles `ACCUMULATORS`, `PLAN_DESIGN_DATA` and `NO_DATA`, and has no final `else`. The existing comment even says that any other value does neither. With such a value nothing navigates, nothing loads, and nothing in that branch calls `setPlansLoading(false)`, so a running plans spinner has no reason to stop. I treat this together with the refresh because it is the same fault: the loading state after a result does not match the work in progress.

For the refresh, I want one rule in both methods: if a refresh is flagged, start it and leave the rest to its result. A small private function, `startFlaggedRefresh`, does this. It returns false when the flag is not set. Otherwise it clears the flag, fetches and returns true, and the caller returns early. The flag is still cleared before the fetch, so the new load does not trigger another one unless the flag is set again in the meantime.

In `onSuccess` I place the check directly before the consent `when`. The alternative is the very top of the method, which would drop the outdated result altogether. I decide against that because the plan's details are filled in today even when a refresh is flagged, and they are still useful if the new fetch fails. By checking after the details are written, I keep them and withhold only the step that moves the user or starts further work. It also means the old coverage amounts are written before the new fetch begins.

In `onError` the check goes right after `super.onError(e)`. The base class keeps receiving every failure, as it does now. If the base class itself presents something to the user, an outdated failure would still show that, which is worth checking, but I do not want to withhold errors from shared handling here. Without a flagged refresh, the method stops both spinners and shows the plans error in the same order as before.

Another option is to keep the fall-through and turn the page spinner back on after the fetch. That would hide only the symptom: the outdated navigation and acknowledgement would remain, and the spinner would be switched off and on again. Returning early solves both, because the outdated result touches neither spinner.

For the accumulator value, I turn the chain into a `when` on `insurancePlans.showAccumulators`. The `ACCUMULATORS` and `PLAN_DESIGN_DATA` branches do exactly what they do now, including the vision case that navigates instead of loading. The `else` branch calls `viewModel.setPlansLoading(false)` and covers both `NO_DATA` and anything unrecognised. Navigating for an unknown value would be a guess about what the data means, whereas treating it as no accumulator data is the cautious reading.

Take a medical plan with consent `Accepted`, `showAccumulators` equal to `ACCUMULATORS.value`, and `pendingRefresh` true. Under the present lines, the callback clears the flag, fetches, executes `accumulatorDataUseCase` for the old plan, and calls `setPageLoading(false)`. Under the new lines, it writes the details, clears the flag, fetches and returns. No accumulator load starts and `setPageLoading` is not called. The second callback finds the flag false and goes through the consent step once.

Now take an accepted plan with the flag false and a `showAccumulators` value that equals none of the three constants. At present `accumulatorExpanded` becomes false, the chain matches nothing, and only page loading ends. With the `else` branch, `setPlansLoading(false)` is called as well, followed by `setPageLoading(false)`. A plan with `NO_DATA.value` gives the same calls before and after.

One dependency remains: with a flagged refresh, the spinners now rely on the new fetch reporting back through a callback. The view model passes `InsurancePlansCallback(this)` to `insurancePlansRepository.execute`, and `fetchInsurancePlans` probably leads there. If it can return early without executing anything, the page spinner would stay on, so that has to be checked. The constructor keeps its shape, so the view model and `PlanLoadCallback` go on creating the callback as they do today.

Tests should pin down the flagged case for both outcomes: exactly one fetch, the flag cleared, no navigation, accumulator load or acknowledgement, no plans error, and neither spinner stopped. A success with a flagged refresh should still write the plan's details. The unflagged paths need a check that a failure shows the error and stops both spinners. For the accepted branch, one case per display value plus an unrecognised one is enough, with the vision plan as an extra case under `ACCUMULATORS`.

@@ -3,7 +3,8 @@
  * status. Plan fields, the summary, dates, the phone number, signed attachment items and the
  * derived detail, accumulator and network-label values are written first. The consent branch then
  * loads accumulators, navigates, stops the plans spinner or opens the acknowledgement. Success and
- * error both end page loading and fetch again once if a refresh is flagged.
+ * error both end page loading, unless a refresh is flagged. In that case they fetch again once and
+ * leave the next step, the plans error and both spinners to the result of that fetch.
  */
 package com.obrilor.features.benefits.presentation.insurance_plan
 
@@ -23,6 +24,9 @@
 
 /**
  * Callback handling the loading results of insurance plans.
+ *
+ * A result that arrives while a refresh is flagged is outdated: its plan details are still written,
+ * but it neither moves the user on nor ends loading.
  */
 class InsurancePlansCallback(
     private val viewModel: InsurancePlanViewModel,
@@ -101,13 +105,6 @@
 
         viewModel.showDetails = showInsurancePlanDetails
 
-        // The flag is cleared before fetching, so that fetch's callback won't start yet another
-        // one unless the flag is set again.
-        if (viewModel.pendingRefresh) {
-            viewModel.pendingRefresh = false
-            viewModel.fetchInsurancePlans()
-        }
-
         val coverageAmounts = insurancePlans.coverageAmounts
         viewModel.coverageAmounts = coverageAmounts
 
@@ -122,25 +119,36 @@
         } else {
             resources.getString(StringIds.in_network)
         }
+
+        // With a refresh under way this plan is outdated, so its consent status must not decide the
+        // next step, and the spinners keep running until the new result arrives.
+        if (startFlaggedRefresh()) {
+            return
+        }
+
         // NoResponse neither navigates nor loads; it hands control to the acknowledgement flow of
         // the screen callback.
         when (viewModel.consentStatus) {
             AcknowledgementConsentStatus.Accepted -> {
                 viewModel.accumulatorExpanded = false
-                // ACCUMULATORS loads accumulator data except for vision plans, which navigate
-                // instead. PLAN_DESIGN_DATA navigates, NO_DATA only stops the plans spinner, and
-                // any other value does neither.
-                if (insurancePlans.showAccumulators == AccumulatorDisplay.ACCUMULATORS.value) {
-                    if (planType == InsurancePlanTypes.VISION.value) {
+                when (insurancePlans.showAccumulators) {
+                    // Vision plans have no accumulator data to load, so they navigate instead.
+                    AccumulatorDisplay.ACCUMULATORS.value -> {
+                        if (planType == InsurancePlanTypes.VISION.value) {
+                            viewModel.navigate(planType)
+                        } else {
+                            // Loading accumulator data.
+                            viewModel.accumulatorDataUseCase.execute(AccumulatorDataCallback(viewModel), planType)
+                        }
+                    }
+                    AccumulatorDisplay.PLAN_DESIGN_DATA.value -> {
                         viewModel.navigate(planType)
-                    } else {
-                        // Loading accumulator data.
-                        viewModel.accumulatorDataUseCase.execute(AccumulatorDataCallback(viewModel), planType)
                     }
-                } else if (insurancePlans.showAccumulators == AccumulatorDisplay.PLAN_DESIGN_DATA.value) {
-                    viewModel.navigate(planType)
-                } else if (insurancePlans.showAccumulators == AccumulatorDisplay.NO_DATA.value) {
-                    viewModel.setPlansLoading(false)
+                    // NO_DATA and any unrecognised value: nothing follows that could stop the plans
+                    // spinner later, so it has to stop here.
+                    else -> {
+                        viewModel.setPlansLoading(false)
+                    }
                 }
             }
             AcknowledgementConsentStatus.OptedOut -> {
@@ -156,23 +164,41 @@
             }
         }
 
-        // This runs whatever the consent status, so the page spinner stops even while accumulator
-        // data is still loading.
+        // Without a flagged refresh this runs whatever the consent status, so the page spinner
+        // stops even while accumulator data is still loading.
         viewModel.setPageLoading(false)
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
 
-        // Errors stop both spinners and show the plans error, then retry a flagged refresh the
-        // same way as on success.
+        // A flagged refresh replaces the failed load, so the failure is not shown and the spinners
+        // keep running until the new result arrives.
+        if (startFlaggedRefresh()) {
+            return
+        }
+
+        // Errors stop both spinners and show the plans error.
         viewModel.setPlansLoading(false)
         viewModel.plansErrorVisible = true
         viewModel.setPageLoading(false)
-
-        if (viewModel.pendingRefresh) {
-            viewModel.pendingRefresh = false
-            viewModel.fetchInsurancePlans()
-        }
+    }
+
+    /**
+     * Fetches the plans again if a refresh was flagged while this load was running.
+     *
+     * The flag is cleared before fetching, so that fetch's callback won't start yet another one
+     * unless the flag is set again.
+     *
+     * @return true if a new fetch was started, which makes the current result outdated.
+     */
+    private fun startFlaggedRefresh(): Boolean {
+        if (!viewModel.pendingRefresh) {
+            return false
+        }
+
+        viewModel.pendingRefresh = false
+        viewModel.fetchInsurancePlans()
+        return true
     }
 }
